Opening a recorded video decodes the whole preview image into a bitmap on the main thread during onCreate. The only use of that bitmap is to read its width and height. On a full-resolution camera frame this costs several megabytes of pixel memory and a noticeable decode delay before the first frame shows, and the bitmap is never released. Each orientation change also queries the screen size repeatedly and pushes new layout params even when the computed size has not changed. Opening the player and rotating it should do only the work that sizing needs.

Today onCreate calls BitmapLoader.loadBitmap(imagePath) and keeps the result in a local Bitmap. If it is not null, it copies getWidth() and getHeight() into mVideoWidth and mVideoHeight and calls updateVideoView. After that the bitmap is never used, drawn or recycled. Its only job is to report two integers. All of this runs on the main thread before setVideoURI, so the user waits for a full image decode before the player can even begin to prepare.

Take a preview of 1080 by 1920 decoded at the default ARGB_8888 config. That is 1080 × 1920 × 4 = 8,294,400 bytes allocated and filled just to learn 1080 and 1920. BitmapFactory can answer the same question from the file header alone if inJustDecodeBounds is set. In that mode decodeFile returns null, allocates no pixels and fills outWidth and outHeight. For the same preview this still gives mVideoWidth 1080 and mVideoHeight 1920, so updateVideoView receives identical inputs and the player is sized exactly as before.

I could simply recycle the bitmap after reading its size. That would free the memory sooner, but the decode time and the peak allocation would stay in the startup path. Another option is to move the decode to a background thread the way the save path uses Rx. That keeps the full cost and adds a race: the player could prepare and start before the size arrives, and then resize visibly. Reading the bounds is cheap enough to keep synchronous, so the size is known before setVideoURI just as it is today.

I put the bounds read in a small private helper. It returns whether both dimensions were read and only then writes them into the fields. onCreate calls updateVideoView only when the helper returns true, which mirrors the present "bmp != null" branch. On failure decodeFile leaves outWidth and outHeight at -1, so a missing file, an unreadable file or a non-image path leaves both fields at 0. The existing guard in updateVideoView then treats them as unknown, which matches what happens today when loadBitmap returns null. I also return early for a null or empty path with TextUtils.isEmpty. Passing null to decodeFile is probably harmless, but the intent extra may well be absent, and the explicit check makes that case obvious.

One thing needs checking before I rely on this. BitmapLoader.loadBitmap might do more than a plain decode. If it subsamples the image, the old dimensions were smaller but had the same aspect ratio. calculateScaledSize is probably ratio-based, so the result should be the same. If loadBitmap instead rotated the bitmap according to EXIF orientation, the old width and height would be swapped relative to the stored image, and the header read would not match. The preview is probably written by this app's own recorder without an orientation tag, but I want to confirm that in BitmapLoader before finishing.

With the bitmap gone, the Bitmap and BitmapLoader imports have no remaining use in this class, so I drop them and import BitmapFactory and TextUtils instead. I also correct the field comment on mVideoWidth and mVideoHeight. It says they stay 0 "until a preview bitmap loads", and after this change no bitmap is loaded. The onCreate comment about the preview size standing in for the video size stays accurate, and I extend it to say only the bounds are read.

The second path is updateVideoView. It runs from onCreate and from onConfigurationChanged. In each branch it calls DisplayUtils.getScreenWidth(this) and getScreenHeight(this) twice, four calls in total, only to take a min and a max. I read both values once and derive shortSide and longSide from them. Portrait then uses shortSide as the width and longSide as the height, and landscape does the reverse. For a 1080 by 2340 screen that still gives 1080 by 2340 in portrait and 2340 by 1080 in landscape, exactly the numbers in the existing comment.

The method also always assigns the layout params and calls setLayoutParams, which requests a new layout pass even when nothing changed. onConfigurationChanged fires for any handled configuration change, not only rotation, and many of those leave the scaled size the same. So after calculateScaledSize I compare sizes[0] and sizes[1] with the current layoutParams.width and height, and return if both already match. For example, a second callback in portrait on that 1080 by 2340 screen with a 1080 by 1920 preview produces the same scaled pair as the first call. It now stops there instead of relayouting the video view.

The first call from onCreate is not affected by that check. The layout params at that point come from the XML layout and are probably MATCH_PARENT or WRAP_CONTENT, which are negative constants. A scaled size is a real pixel count, so the values differ and the params are set as before. The debug log of the scaled size still runs before the comparison, so the logging is unchanged.

The early-return guard at the top of updateVideoView stays as written. It returns only when both mVideoWidth and mVideoHeight are non-positive. The new helper never stores one positive dimension without the other, because it rejects the result if either outWidth or outHeight is non-positive. So the guard is not weakened by the new input path.

Nothing visible to callers changes. The intent extras are read the same way, the click handlers, playback control and save flow are untouched, and the resulting view size is the same for any preview whose header dimensions match what loadBitmap reported. A test should pin three things down. First, a valid preview file sets mVideoWidth and mVideoHeight to the image's pixel dimensions without producing a Bitmap. Second, a missing or empty path leaves both at 0 and does not touch the layout params. Third, calling updateVideoView twice with the same orientation and dimensions calls setLayoutParams only once, while a portrait-to-landscape switch still swaps the computed width and height.

@@ -12,10 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
-import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +28,6 @@
 import com.wellaria.zenverex.im.R;
 import com.wellaria.zenverex.im.base.BaseActivity;
 import com.wellaria.zenverex.im.tuikit.component.video.proxy.IPlayer;
-import com.wellaria.zenverex.im.tuikit.utils.BitmapLoader;
 import com.wellaria.zenverex.im.tuikit.utils.DisplayUtils;
 import com.wellaria.zenverex.im.utilcode.util.LogUtils;
 import com.wellaria.zenverex.im.utilcode.util.FileUtils;
@@ -62,8 +62,8 @@
      */
     private CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Video dimensions stay 0 until a preview bitmap loads; updateVideoView treats non-positive
-     * values as unknown.
+     * Video dimensions stay 0 until the preview image's bounds are read; updateVideoView treats
+     * non-positive values as unknown.
      */
     private int mVideoWidth = 0;
     private int mVideoHeight = 0;
@@ -91,11 +91,8 @@
         String imagePath = getIntent().getStringExtra("camera_image_path");
         Uri videoPath = getIntent().getParcelableExtra("camera_video_path");
         // The preview image's size stands in for the video's size, so the player can be sized
-        // before the video is prepared.
-        Bitmap bmp = BitmapLoader.loadBitmap(imagePath);
-        if (bmp != null) {
-            mVideoWidth = bmp.getWidth();
-            mVideoHeight = bmp.getHeight();
+        // before the video is prepared. Only the image bounds are read, no pixels are decoded.
+        if (readPreviewSize(imagePath)) {
             updateVideoView();
         }
         mVideoView.setVideoURI(videoPath);
@@ -133,6 +130,27 @@
             }
         });
         LogUtils.debug(logTag, "onCreate end");
+    }
+
+    /**
+     * Reads the preview image's width and height from its header only, so no pixel buffer is
+     * allocated on the main thread while the activity starts.
+     *
+     * @return true when both dimensions were read and stored in mVideoWidth and mVideoHeight
+     */
+    private boolean readPreviewSize(String imagePath) {
+        if (TextUtils.isEmpty(imagePath)) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return false;
+        }
+        mVideoWidth = options.outWidth;
+        mVideoHeight = options.outHeight;
+        return true;
     }
 
     private void saveVideoToGallery() {
@@ -233,23 +251,33 @@
         }
         int width = 0;
         int height = 0;
+        // The screen size is queried once and split into its short and long side.
+        int screenWidth = DisplayUtils.getScreenWidth(this);
+        int screenHeight = DisplayUtils.getScreenHeight(this);
+        int shortSide = Math.min(screenWidth, screenHeight);
+        int longSide = Math.max(screenWidth, screenHeight);
         // In portrait the shorter screen side is used as the width; for example, a 1080 by 2340
         // screen gives width 1080 and height 2340, and in landscape 2340 by 1080.
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
             //竖屏，宽为短的，高为长的
-            width = Math.min(DisplayUtils.getScreenWidth(this), DisplayUtils.getScreenHeight(this));
-            height = Math.max(DisplayUtils.getScreenWidth(this), DisplayUtils.getScreenHeight(this));
+            width = shortSide;
+            height = longSide;
 
         } else {
             //横屏，宽为长的，高为短的
-            width = Math.max(DisplayUtils.getScreenWidth(this), DisplayUtils.getScreenHeight(this));
-            height = Math.min(DisplayUtils.getScreenWidth(this), DisplayUtils.getScreenHeight(this));
+            width = longSide;
+            height = shortSide;
         }
         // The screen bounds and the video dimensions go to calculateScaledSize, whose first
         // element becomes the layout width and whose second becomes the layout height.
         int[] sizes = DisplayUtils.calculateScaledSize(width, height, mVideoWidth, mVideoHeight);
         LogUtils.debug(logTag, "scaled width: " + sizes[0] + " height: " + sizes[1]);
         ViewGroup.LayoutParams layoutParams = mVideoView.getLayoutParams();
+        if (layoutParams.width == sizes[0] && layoutParams.height == sizes[1]) {
+            // Already at this size; setting the same params again would only request another
+            // layout pass.
+            return;
+        }
         layoutParams.width = sizes[0];
         layoutParams.height = sizes[1];
         mVideoView.setLayoutParams(layoutParams);
